getDate only understands date cells whose text looks like java.util.Date's toString output, such as "Tue Mar 05 00:00:00 BRT 2019". Some DBF files keep dates in character fields instead. If the text is in the compact "20190305" layout, the call crashes with an index exception. If it is "05/03/2019", the call prints a parse error and returns null. getDate should also read these two text layouts and return the right day. A text that does not name a real day should come back as null, like other unparseable dates. The header comment should say which layouts are accepted.

Right now getDate looks up the column and takes the cell's toString text. It then cuts that text at fixed offsets. Characters 4 to 7 become the month abbreviation and 8 to 10 the day. The last five characters become the year, including its leading space. The pieces are put back together as a US medium date and parsed. This works only when the cell's text is in java.util.Date's default toString layout. A character field holding a date as plain text never fits those offsets.

Take "20190305" first. substring(4,7) gives "030", but substring(8,10) asks for an end index of 10 on an eight-character string. That throws StringIndexOutOfBoundsException, which is not a declared exception and escapes to the caller. Now take "05/03/2019". The cuts give mes "3/2", dia "19" and ano "/2019", so str becomes "3/2 19, /2019". The parse fails, the ParseException is printed, and the method returns null. Neither result is useful. In the callers, getDate's result goes straight into a formatter for fields such as DT_DIAG and DT_NOTIFIC, so a null there probably fails later as well.

I want getDate to spot these two text shapes and parse each with its own pattern before falling back to the offset-based path. I am not going to extend the substring arithmetic to cover more shapes. It is already fragile, and piling more offsets onto it would only make it worse. A SimpleDateFormat per layout says exactly what is expected. Turning off leniency means "20191305" or "31/02/2019" are rejected instead of being rolled over into another month. The check that picks a layout is a regular expression on the trimmed text: eight digits for the compact form, and two/two/four digits separated by slashes for the other. A java.util.Date toString string always starts with letters, so it can never match either pattern. That keeps today's path untouched for every cell it already handles.

The parsing itself goes into a small private helper that takes the text and the pattern. Both layouts need the same steps: build the format, disable leniency, parse, wrap the result in java.sql.Date, and deal with failure. For failure I copy what the existing try block already does. It prints the ParseException and returns null, so a bad text date behaves like a bad toString date. The helper must not throw. getDate's signature stays as it is, so callers that handle ParseException keep compiling unchanged.

Under the new lines, "20190305" matches the eight-digit pattern and comes back as 5 March 2019 at midnight in the default time zone. "05/03/2019" matches the slashed pattern and gives the same day. The existing path uses DateFormat.getDateInstance, which also works in the default zone, so both paths give the same kind of value for the same day. A seven-digit string like "2019035" matches neither pattern and still goes down the old path, as it does today.

Trimming matters. Character fields in DBF files are padded with spaces, so "20190305  " has to match as well. I trim only for the pattern test and the parse. The untrimmed data string still feeds the old substring logic, because the year cut counts from the end of the string and depends on its exact length.

The other changes are small. SimpleDateFormat needs an import next to the other java.text imports. The header comment at the top of the file describes what getDate accepts, so it gets a sentence about the two text layouts and the null for impossible days. I leave the existing comment about the toString layout alone, because it still describes what happens to every text that reaches that code. The new comment above the pattern checks explains the branch that runs first.

A test should check several things. "20190305" and "05/03/2019", with and without trailing spaces, should both give 5 March 2019. "20191305" and "31/02/2019" should return null without throwing. A cell holding a java.util.Date, or its toString text, should give the same result as before. A null cell should still return null before any of the new logic runs.

@@ -4,7 +4,9 @@
  * getInt and getDate all look the name up in that map, parse the stored index back from its text
  * and read that slot of the row array. A name absent from the map makes get return null, and the
  * lookup then throws NullPointerException. Blank or null cells come back as null, or as -1 from
- * getInt.
+ * getInt. getDate reads java.util.Date toString text as well as dates kept as text in character
+ * fields, either in the compact yyyyMMdd layout or as dd/MM/yyyy; a text that names no real day
+ * comes back as null.
  */
 package com.org.bd;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -86,6 +89,16 @@
 		}
 
 		String data = rowObjects[Integer.parseInt(getHeaders().get(campo).toString())].toString();
+
+		// Character fields may keep the date as plain text, either in the DBF compact layout
+		// ("20190305") or as day/month/year ("05/03/2019"); those are read with their own pattern.
+		String texto = data.trim();
+		if (texto.matches("\\d{8}")) {
+			return parseDataTexto(texto, "yyyyMMdd");
+		}
+		if (texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return parseDataTexto(texto, "dd/MM/yyyy");
+		}
 		
 				
 		// Expects the cell text in java.util.Date toString layout, e.g. "Tue Mar 05 00:00:00 BRT
@@ -116,6 +129,22 @@
 
 	}
 
+	/**
+	 * Parses a date kept as text with the given pattern. Impossible days such as month 13 are
+	 * rejected; like getDate, a failed parse is printed and turned into null.
+	 */
+	private Date parseDataTexto(String texto, String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		try {
+			java.util.Date date = formato.parse(texto);
+			return new Date(date.getTime());
+		} catch (ParseException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
 	public void mapearPosicoes(DBFReader reader) throws DBFException {
 		int numberOfFields = reader.getFieldCount();
 		for (int i = 0; i < numberOfFields; i++) {
